When a scan of the controller's QR code fails, the scene only shows the "scan failed" tip and then sits there. No further scan is ever requested, so the user has to leave the scene and open it again to try once more. A failed read is common: the code may be out of frame, blurred or badly lit. The scene should try again by itself a small, fixed number of times. After the last failed attempt it should stop and leave the failure tip showing. A successful read should still bind and close the scene exactly as today.

Today the scene asks the BASIS service for exactly one scan. startScan sets scanning and calls basisService.scanQR with the preview surface and DEFAULT_CAMERA. That happens either straight from onCreate or from onServiceReady once the service becomes available. onQRCode has two outcomes. With SUCC it binds and finishes. With anything else it calls showTip with scan_qr_failed and does nothing more. Nothing calls scanQR again, so the first bad read is final for the lifetime of the scene. The header comment even says so: "for one QR scan".

What I want is a bounded retry inside the scene. The limit is a public constant, MAX_SCAN_ATTEMPTS = 3, which counts the total number of scans requested, the first one included. A new counter, scanAttempts, is incremented in startScan. Both start paths go through startScan, and so will the retry, which means the count stays right however the first scan began. On a failed result the tip is shown as before. If scanAttempts is still below the limit, another scan is requested.

Requesting the next scan is not just a matter of calling startScan again. The comment on startScan says the camera opens on the next onResume. A failure result probably arrives while the scene is in the foreground, so no onResume is coming. onServiceReady handles the same situation by calling basisService.onResume itself, and its comment states the assumption that the scene is already resumed. For a retry I don't want to assume that. A result could arrive after onPause, and resuming the service then would start the camera behind a paused scene.

So I track a resumed flag: true after super.onResume, false in onPause. The retry goes through a small retryScan method. It calls startScan and resumes the service only if resumed is set. If the scene is paused, scanning is already true, so the existing branch in onResume forwards the resume later. That is the same gating the scanning flag already provides, just applied to the retry.

I considered resetting scanning to false after the last failure, so that pause and resume stop reaching the service. But scanning also keeps onServiceReady from starting a second scan. Clearing it would let a later ready callback quietly start a fourth attempt, which I don't want. Giving up therefore only means not calling retryScan. The failure tip stays on screen.

Two worked cases. First, the service is available in onCreate and the first two results fail. Today that gives one scan, one tip, and then nothing. With the new lines the first scan sets scanAttempts to 1. The failure shows the tip and, since 1 < 3, retries with scanAttempts at 2. The second failure retries again with scanAttempts at 3. A third failure shows the tip and stops, because 3 < 3 is false. Second case: the service is unavailable at first, so scanAttempts stays 0. The test that checks scanning is false in that state is unaffected. When onServiceReady fires, startScan moves the counter to 1 and the same three-scan budget applies.

Edge cases: a SUCC on any attempt still binds and finishes, untouched. onDestroy still unregisters the QR listener, so no retry can be triggered after the scene is gone. Reusing previewArea.getSurfaceTexture() for each scan should be fine, since the surface lives as long as the scene, though how the service reacts to a repeated scanQR on the same surface still has to be checked. The header comment has to change from "one QR scan" and from "shows a tip". Otherwise it would describe the old single-shot behaviour.

A test should feed failing results into onQRCode and check that scanAttempts climbs to MAX_SCAN_ATTEMPTS and no further. It should check that a SUCC on a later attempt still binds. It should also check that a failure delivered while the scene is paused does not resume the service until onResume runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera preview plane and hands its surface to the BASIS service for one QR scan. When
+ * Shows a camera preview plane and hands its surface to the BASIS service for a QR scan, requested
+ * up to MAX_SCAN_ATTEMPTS times in all. When
  * the service is ready in onCreate, the scan starts at once. Otherwise an error listener waits for
  * onServiceReady, which starts it and resumes the service. The scanning flag gates the
- * onResume/onPause forwarding. onQRCode either binds and finishes or shows a tip; onDestroy drops
- * the QR listener.
+ * onResume/onPause forwarding. onQRCode either binds and finishes or shows a tip and, while attempts
+ * remain, requests another scan; onDestroy drops the QR listener.
  */
 package com.brisato.creator.scene;
 
@@ -30,6 +31,8 @@
 	public static final float PREVIEW_HEIGHT = 6f;
 	// No fixed camera: the scanner takes the first back-facing one.
 	public static final int DEFAULT_CAMERA = -1;
+	// A failed scan is retried until this many scans have been requested in total.
+	public static final int MAX_SCAN_ATTEMPTS = 3;
 
 	public XSurfaceArea previewArea;
 	public BrisatoBasisService basisService;
@@ -38,6 +41,10 @@
 	 * pause/resume reaching the service before that.
 	 */
 	public boolean scanning;
+	/** Number of scans requested so far, the first one included. */
+	public int scanAttempts;
+	/** Whether the scene sits between onResume and onPause. */
+	public boolean resumed;
 
 	@Override
 	public void onCreate() {
@@ -64,7 +71,19 @@
 	// The camera opens on the next onResume.
 	public void startScan() {
 		scanning = true;
+		scanAttempts++;
 		basisService.scanQR(previewArea.getSurfaceTexture(), DEFAULT_CAMERA);
+	}
+
+	/**
+	 * Requests the next scan after a failed one. While the scene is resumed the service is resumed
+	 * directly; otherwise the next onResume does it, as scanning is already set.
+	 */
+	public void retryScan() {
+		startScan();
+		if (resumed) {
+			basisService.onResume();
+		}
 	}
 
 	@Override
@@ -75,6 +94,9 @@
 			finish();
 		} else {
 			showTip(getString(R.string.scan_qr_failed));
+			if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+				retryScan();
+			}
 		}
 	}
 
@@ -100,6 +122,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (scanning) {
 			basisService.onResume();
 		}
@@ -108,6 +131,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (scanning) {
 			basisService.onPause();
 		}
